A guide's spoken languages can only be handled as a raw list today. Checking whether a guide speaks a language means scanning the list by hand, and "IT" does not match "it". Adding a language can throw if the list was set from an unmodifiable list such as List.of(...), and it can throw on a null list after setLingueParlateList(null). It can also leave duplicates behind. We want the guide itself to answer "does this guide speak X?" and to add or remove a language safely. Matching should ignore case and surrounding spaces, and adding must never create duplicates.

Right now `lingueParlateList` starts as an empty `ArrayList`, and it is exposed only through `getLingueParlateList` and `setLingueParlateList`. The getter hands out the live field. The setter stores whatever it is given, with no copy. Tests in the program already set the list with `List.of("it", "en")`. After that, `getLingueParlateList().add("fr")` throws `UnsupportedOperationException`, and after `setLingueParlateList(null)` the same call throws a `NullPointerException`. Looking up a language has the same weakness. `contains("IT")` on `["it", "en"]` gives false, and so does `contains(" en")`, because the codes are compared character for character.

I think these operations belong on the guide, because this class owns the languages. I want three of them. A query, `parlaLingua(String)`, tells whether the guide speaks a language. `aggiungiLinguaParlata(String)` adds a language and `rimuoviLinguaParlata(String)` removes one. Both return whether the list actually changed, so a caller can tell a no-op from a real change. Under all three sits one private helper, `indiceLingua`. It finds the position of a code, ignoring case and surrounding whitespace, and returns -1 when the code or the list is null, when the code is blank, or when nothing matches. With one helper, the query and the removal cannot disagree about what counts as "the same language".

A simpler route would be to make the setter copy its argument into an `ArrayList`, so later adds never hit an unmodifiable list. I reject that. It changes what the setter does for every caller, and it still leaves the null case. It also does nothing about case-insensitive matching or duplicates. Instead, the add and remove operations build a fresh modifiable copy of the current list, change it, and assign it back. That copy works the same whether the list is the original `ArrayList`, an unmodifiable `List.of`, or null, since null becomes an empty list. The getter and setter are left alone.

The copy-on-write choice has a visible consequence. A list that a caller fetched from the getter before an add or remove no longer reflects the object afterwards. The field comment says the getter hands out the same list and that changes through it alter the object. That is still true of the list the getter returns at any given moment. I extend the comment to say that the language helpers swap in a new list and tolerate null or unmodifiable lists.

For edge cases: a null or blank argument is never added and never matches. Added codes are stored trimmed, and the existing spelling of a code is never rewritten, so `["it", "en"]` stays as written. Null entries inside the list, which a caller could set through the setter, are skipped by the helper rather than dereferenced. Removal takes out only the first match. Duplicates can only come from the setter or from changes made through the list the getter returns, and the add method never creates them.

Take the list from `List.of("it", "en")` as an example. Today `contains("IT")` is false and `add("fr")` throws. With the new operations, `parlaLingua("IT")` is true. `aggiungiLinguaParlata(" En ")` returns false and the list stays `[it, en]`. `aggiungiLinguaParlata("fr")` returns true and the list becomes `[it, en, fr]`. After that, `rimuoviLinguaParlata("EN")` returns true and leaves `[it, fr]`. With a null list, `parlaLingua("it")` is false, and `aggiungiLinguaParlata("it")` returns true and leaves `[it]`.

Serialization needs a check. The class is probably mapped to and from JSON by bean conventions, through getters and setters. The new public methods take an argument and use neither a `get`/`is` nor a `set` prefix, and the helper is private. So they should not show up as properties, and the JSON shape stays the same. The existing round-trip assertions on `getLingueParlateList()` keep passing, because nothing about the setter or getter changes.

A test should pin down several things. It should cover the case-insensitive, trimmed match, and adding to a list set from `List.of(...)` and to a null list. It should check that a duplicate add returns false and leaves the list unchanged, that removing a missing code returns false, and that a blank or null code is rejected by all three operations. A round trip through JSON after using these operations would also confirm that no extra properties appear.

@@ -16,7 +16,10 @@
     /**
      * Starts as an empty list, so a fresh object never returns null here. The getter hands out
      * this same list, so changes made through it alter this object, and setLingueParlateList can
-     * still replace it with null.
+     * still replace it with null. The language helpers (parlaLingua, aggiungiLinguaParlata,
+     * rimuoviLinguaParlata) accept a null or unmodifiable list; adding or removing through them
+     * stores a fresh modifiable copy, so a list fetched earlier from the getter no longer
+     * reflects this object afterwards.
      */
     private List<String> lingueParlateList = new ArrayList<>();
     private Date dataRegistrazione;
@@ -50,6 +53,14 @@
 
     public List<String> getLingueParlateList() {
         return lingueParlateList;
+    }
+
+    /**
+     * Tells whether the guide speaks the given language, ignoring case and surrounding spaces.
+     * A null or blank code, or a null list, gives false.
+     */
+    public boolean parlaLingua(String lingua) {
+        return indiceLingua(lingua) >= 0;
     }
 
     public Date getDataRegistrazione() {
@@ -88,6 +99,35 @@
         this.lingueParlateList = lingueParlateList;
     }
 
+    /**
+     * Adds the trimmed language code unless it is null, blank or already spoken.
+     * Returns true if the list changed.
+     */
+    public boolean aggiungiLinguaParlata(String lingua) {
+        if (lingua == null || lingua.trim().isEmpty() || parlaLingua(lingua)) {
+            return false;
+        }
+        List<String> copia = lingueParlateList == null ? new ArrayList<>() : new ArrayList<>(lingueParlateList);
+        copia.add(lingua.trim());
+        lingueParlateList = copia;
+        return true;
+    }
+
+    /**
+     * Removes the first language matching the given code, ignoring case and surrounding spaces.
+     * Returns true if the list changed.
+     */
+    public boolean rimuoviLinguaParlata(String lingua) {
+        int indice = indiceLingua(lingua);
+        if (indice < 0) {
+            return false;
+        }
+        List<String> copia = new ArrayList<>(lingueParlateList);
+        copia.remove(indice);
+        lingueParlateList = copia;
+        return true;
+    }
+
     public void setDataRegistrazione(Date dataRegistrazione) {
         this.dataRegistrazione = dataRegistrazione;
     }
@@ -103,4 +143,21 @@
     public void setFlico(boolean isFlico) {
         this.isFlico = isFlico;
     }
+
+    private int indiceLingua(String lingua) {
+        if (lingua == null || lingueParlateList == null) {
+            return -1;
+        }
+        String cercata = lingua.trim();
+        if (cercata.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < lingueParlateList.size(); i++) {
+            String presente = lingueParlateList.get(i);
+            if (presente != null && presente.trim().equalsIgnoreCase(cercata)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
